When a font family lists two or more fonts with the same weight and slant, for example one file per script, loading it from resources or from provider files gives back null, even though every font is readable. The whole family is lost and the app shows some other typeface. Such a family should load. The first font of each style should lead, and later fonts of that style should supply the characters it lacks, up to the number of fallbacks the platform accepts. Families without repeated styles, and families where nothing loads, must behave as they do today.

Both multi-font paths work the same way today. They walk the list, build a Font for each item, start a FontFamily.Builder with the first font that loads and pass every later one to addFont. After the loop they return null if no builder was ever made. Otherwise they build a single family, ask pickBestFont for its nearest member and set that member's style on the Typeface.

The weak point is addFont. The platform allows one font per weight and slant in a family, and it throws IllegalArgumentException when a second font arrives with a style already present. The inner catch handles only IOException, so this exception leaves the loop and lands in the outer catch of Exception, which is empty. The method then returns null. One repeated style therefore discards every font that had already loaded, and nothing says why.

A repeated style is not necessarily a mistake. A family split by script commonly has a Latin file and a Cyrillic file that are both regular and upright. In that case the second file is there to carry glyphs the first one lacks. The platform has a place for exactly this: Typeface.CustomFallbackBuilder takes one leading family and then accepts more through addCustomFallback, which are consulted in order for characters the earlier ones do not cover.

The cheap repair would be to widen the inner catch so that a repeated style is skipped like an unreadable file. That would stop the null, but the Cyrillic file would be dropped just as silently, and Cyrillic text would fall through to a system font. I would rather keep the fonts, since they loaded and were listed on purpose.

So the loops should only collect fonts, and the choice of family should happen afterwards in one shared place. Each loop fills a List of Font, and both methods end by handing the list and the requested style to buildTypeface. That also removes the two near-identical endings, which would otherwise both need the grouping logic. The descriptor handling in the provider path is unaffected, because each font is still fully built inside its try-with-resources.

The grouping rule I want is simple: the nth font of a given style goes to the nth family. A map from FontStyle to a count is enough for that, because FontStyle compares by weight and slant, the same pair that addFont checks. The count read for a font is also the index of its family, so no family can ever receive two fonts of one style and the exception cannot arise from repetition.

The index also never skips a family. A style with a count of n has already put a font in each of the first n families, so at least n builders exist. The index is either an existing position or exactly one past the end, and in the second case a new FontFamily.Builder is created with that font. This respects the requirement that a family builder start with a font.

Take a list of regular Latin (400 upright), regular Cyrillic (400 upright), bold Latin (700 upright) and bold Cyrillic (700 upright), requested as bold. Under the present lines the first font creates the builder, the second makes addFont throw, and the result is null. Under the new lines the counts read are 0, 1, 0 and 1. The first family gets both Latin fonts and the second gets both Cyrillic ones. The bold Latin font matches the request exactly, so 700 upright is set on the Typeface, with the Cyrillic family behind it.

Now take an ordinary list of 400 upright and 700 upright. Both counts read 0, so both fonts go into one family in list order, no fallback is added, and the pick and the style are what they are now. An empty list, or one where every file fails, leaves the collected list empty and buildTypeface returns null, matching the present null-builder checks.

The choice of nearest font only needs the first family. The first font of any style always has a count of 0, so that family holds one font of every style that loaded. Searching the later families could only find styles already represented there. Ties inside the family still go to the earlier font, as the comment on pickBestFont says, and the first family keeps the order of the list.

There is a limit to respect. CustomFallbackBuilder accepts a bounded number of families, counting the one passed to its constructor, and getMaxCustomFallbackCount reports it. Going past it would throw and bring back the null this work is meant to remove. A font whose index reaches that maximum is therefore left out while the rest of the family still loads. The platform guarantees at least 64, so a real family is unlikely to get near it.

The rule depends on list order, and I want that written down next to the grouping. If the regular fonts come Latin then Cyrillic but the bold ones come Cyrillic then Latin, the first family mixes scripts, and bold text may reach a font without the needed glyphs. Sorting by actual coverage would mean inspecting glyphs, which is a far heavier job for a loader. Listing scripts in the same order for every style is a reasonable expectation. An exact duplicate entry is harmless: it becomes a fallback that adds no new characters.

Two comments need to follow the code. The header says the multi-font paths build a single family, and the text on pickBestFont says both callers guard it through their null-builder checks. The first has to describe the leading family and its fallbacks, and the second has to point at the empty-list check in buildTypeface. The outer catch stays in both methods, so any other failure while building still ends in null. Callers that treat null as a signal to try something else will probably just see that signal less often.

Tests should pin the mixed case first: two regular fonts with different coverage must give a non-null Typeface, and text in the second script should be drawn with the second font. A bold request on the four-font list should report weight 700. A list with distinct styles should report the same style as before, and an empty list should still give null. Both the resource path and the provider path deserve the repeated-style case, since each fails on its own today.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces through the Font and FontFamily builders from three sources: font resource
  * entries, font files opened through a ContentResolver, or a single resource id. The two
- * multi-font paths skip fonts that fail to load, return null when none load, and otherwise build a
- * family. They then use pickBestFont to choose the font nearest the requested Typeface style and
- * build the Typeface with that font's style. The stream and best-info entry points are not
+ * multi-font paths skip fonts that fail to load, return null when none load, and otherwise sort
+ * the fonts into families. A family holds one font per style, so fonts that repeat a style go to
+ * further families, which serve as fallbacks for the first. pickBestFont chooses the font of the
+ * first family nearest the requested Typeface style, and the Typeface is built with that font's
+ * style. The stream and best-info entry points are not
  * supported here and throw.
  */
 package app.typeface;
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FontFamilyLoader extends StatsCallback {
     public FontFamilyLoader() {
@@ -36,9 +42,9 @@
                                               Resources res,
                                               int style) {
         try {
-            // The builder stays null until the first font loads, because FontFamily.Builder must
-            // be created with a font.
-            FontFamily.Builder builder = null;
+            // Fonts are only collected here. Which family each one joins is decided once all of
+            // them are loaded, because a family rejects a second font of the same style.
+            List<Font> fonts = new ArrayList<>();
 
             FontResourceEntry[] entries = resource.entries;
             for (FontResourceEntry entry : entries) {
@@ -49,26 +55,14 @@
                                     .setTtcIndex(entry.ttcIndex)
                                     .setFontVariationSettings(entry.variationSettings)
                                     .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    fonts.add(font);
                 } catch (IOException e) {
                     // Ignore invalid file.
                 }
             }
 
             // Returns null when there were no entries or none of them loaded.
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily family = builder.build();
-            Font bestFont = pickBestFont(family, style);
-            // The style of the closest font is set on the result, so a bold request picks up the
-            // bold member's exact weight.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildTypeface(fonts, style);
         } catch (Exception e) {}
         return null;
     }
@@ -80,7 +74,7 @@
         ContentResolver cr = context.getContentResolver();
 
         try {
-            FontFamily.Builder builder = null;
+            List<Font> fonts = new ArrayList<>();
             for (FontFileInfo fontInfo : fontInfos) {
                 // Try-with-resources closes the descriptor after each font is built or fails, and
                 // a null descriptor skips that entry.
@@ -93,24 +87,14 @@
                                         .setSlant(fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                                         .setTtcIndex(fontInfo.ttcIndex)
                                         .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    fonts.add(font);
                 } catch (IOException e) {
                     // Ignore invalid file.
                 }
             }
 
             // Null when the array is empty or no file could be opened and built.
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily family = builder.build();
-            Font bestFont = pickBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildTypeface(fonts, style);
         } catch (Exception e) {}
         return null;
     }
@@ -140,8 +124,8 @@
     }
 
     /**
-     * The family must hold at least one font, which both callers ensure through their null-builder
-     * checks. With BOLD|ITALIC the request is weight 700, italic; candidates 400 upright (2+3=5),
+     * The family must hold at least one font, which buildTypeface ensures by turning away an empty
+     * list. With BOLD|ITALIC the request is weight 700, italic; candidates 400 upright (2+3=5),
      * 700 upright (2) and 600 italic (1) make the 600 italic font win. On a tie the earlier font
      * is kept, because the comparison is strict.
      */
@@ -163,6 +147,63 @@
         return bestFont;
     }
 
+    /**
+     * Builds the Typeface for the fonts that loaded, or returns null when there are none. The first
+     * family leads and the others are added behind it as fallbacks, in order.
+     */
+    private static Typeface buildTypeface(List<Font> fonts, int style) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+
+        List<FontFamily> families = groupIntoFamilies(fonts);
+        // The first family holds a font of every loaded style, so the others need no search.
+        FontFamily primary = families.get(0);
+        Font bestFont = pickBestFont(primary, style);
+        // The style of the closest font is set on the result, so a bold request picks up the
+        // bold member's exact weight.
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(primary).setStyle(bestFont.getStyle());
+        for (int i = 1; i < families.size(); ++i) {
+            builder.addCustomFallback(families.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the nth font of each style into the nth family. Regular Latin, regular Cyrillic, bold
+     * Latin and bold Cyrillic give a Latin family followed by a Cyrillic one. Scripts should be
+     * listed in the same order for every style, otherwise a family mixes them.
+     */
+    private static List<FontFamily> groupIntoFamilies(List<Font> fonts) {
+        // The limit counts the leading family as well as the fallbacks.
+        final int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        List<FontFamily.Builder> builders = new ArrayList<>();
+        Map<FontStyle, Integer> placedCounts = new HashMap<>();
+        for (Font font : fonts) {
+            Integer placed = placedCounts.get(font.getStyle());
+            int index = placed == null ? 0 : placed;
+            if (index >= maxFamilies) {
+                // The platform takes no more fallbacks, so this font is left out.
+                continue;
+            }
+            // The index is at most one past the end, since earlier fonts of this style already
+            // occupy every family before it.
+            if (index == builders.size()) {
+                builders.add(new FontFamily.Builder(font));
+            } else {
+                builders.get(index).addFont(font);
+            }
+            placedCounts.put(font.getStyle(), index + 1);
+        }
+
+        List<FontFamily> families = new ArrayList<>();
+        for (FontFamily.Builder builder : builders) {
+            families.add(builder.build());
+        }
+        return families;
+    }
+
     public static int styleDistance(FontStyle request, FontStyle candidate) {
         // A slant mismatch costs 2 and each full 100 of weight difference costs 1; integer
         // division drops remainders, so 650 against 700 costs 0.
